The presenter that loads default valuation rule setup rows writes the same row-to-bean conversion out more than once. Texture and interface-type rows share one mapping, and germany and angle iron flange frame rows share another, but each copy is spelled out in full inside the success switch. The nested details dictionary is also rebuilt inline in three places. Correcting a mapping means finding and changing every copy, and the copies can quietly drift apart. Each conversion should be defined once and shared by the categories that use it. The switch should only pick a conversion and a callback, and every category must deliver exactly what it delivers today.

Today `getValuationRuleSetUp` sends one request and composes it with `YiChenNetworkTransformer` bound to `mView`. In `onSuccess` it switches on the captured `type` string. Each of the five cases builds a fresh `ArrayList`, walks `obj` in server order, constructs one range bean per row and hands the list to a matching method on `OperateValuationRuleSetUpActivity`. The comments inside the cases already admit the duplication. Interface-type rows "use exactly the texture conversion", and angle iron rows "use the same two-dictionary conversion as the germany case". So there are five loops but only three distinct mappings.

The duplication has more than one layer. The `RangeBean2` mapping appears twice, identical down to the argument order. The `RangeBean3` mapping also appears twice, and each copy builds two `DictSerializableBean`s inline, one from the row's `getKeyId`, `getDictLabel` and `getRangeMark`, and one from the same three getters on `getDuctRuteDataDefaultDetails()`. The finished-product case builds that nested dictionary a third time. A change to how the nested details become a dictionary has to be made in three long lines that are hard to compare by eye. There is also a scoping oddity. The interface case assigns to `rangeBean2List`, a variable declared in the texture case. This only compiles because switch cases share one block scope, so the interface case depends on code in a sibling case.

I want the success switch to do only routing. Each case should pass `obj` through a named conversion and hand the result to its callback. The three mappings become private static methods, `toRangeBean2List`, `toRangeBean3List` and `toRangeBean4List`. The two dictionaries become `toOwnDict` and `toDetailsDict`, so the nested-details expression exists in exactly one place. The explanatory comments that sit inside the cases now move to the helpers, where the mapping itself lives. That keeps them true. Once the loops leave the cases, a comment saying the interface case "reuses the same local variable" would be false.

I considered merging the cases instead, letting "duct_require_texture" fall through into "duct_unfixed_interface_type" and so on. The cases differ in the callback they call, so fall-through would still need a second switch or a branch per callback. That leaves the routing harder to read than today. I also considered a map from type string to conversion and callback pair, which would use lambdas or anonymous classes. That is heavier than the problem calls for, and the switch stays the single place that names all five categories. Separate helpers plus a short switch keep the five routes side by side and remove every repeated loop.

The helpers are private and static. They read only their argument and touch no presenter state. Keeping them private means `AddValuationRuleSetupPresenter` and `EditValuationRuleSetupPresenter`, which extend this class, see no new inherited members. Those subclasses also define their own callbacks. A private static method cannot clash with or be overridden by anything in them, so every subclass compiles and behaves as it does now. The public method `getValuationRuleSetUp(String, String)` keeps its signature, and both subclasses inherit it unchanged.

I keep the `((OperateValuationRuleSetUpActivity) mView)` cast inline in every case rather than hoisting it into a local at the top of `onSuccess`. Hoisting would move the cast ahead of the switch. An unrecognised type with a view of some other class would then throw a `ClassCastException`, where today it silently does nothing. Keeping the cast per case preserves that the cast runs only for a recognised type. `onFailed` is untouched. Its switch already does only routing, with one line per category.

Evaluation order is worth checking, because the conversions call getters that could throw. In today's `RangeBean3` construction the arguments are evaluated left to right: `getRangeA`, `getRangeB`, the own dictionary, then the details dictionary. With the helpers, `new RangeBean3(bean.getRangeA() , bean.getRangeB() , toOwnDict(bean) , toDetailsDict(bean))` evaluates in the same order. Inside `toDetailsDict`, `getDuctRuteDataDefaultDetails()` is still called three times, once per getter, just as the inline expression does. I deliberately do not cache it in a local. I don't know its type, and naming it would mean importing something the file does not use today. The `RangeBean4` mapping keeps `getRangeA`, `getRangeB`, `getRangeC`, then the details dictionary, and still ignores the row's own key, label and mark.

Take a texture response of two rows. Today the texture case builds a two-element `RangeBean2` list, each element carrying that row's rangeA, rangeB and a dictionary of its own keyId, dictLabel and rangeMark, and calls `getFoundationSetupSuccess`. Afterwards `toRangeBean2List(obj)` builds the same two elements in the same order, and the same callback receives them. For type "germany" with an empty list, the old loop runs zero times and `getGermanyFlangeFrameSetupSuccess` gets an empty list. `toRangeBean3List` returns an empty `ArrayList`, and the callback still fires with it.

Edge cases stay as they are. An unrecognised type such as "other" matches no case in either switch. No conversion runs and no callback fires, which is what the header comment promises. A germany, angle iron or finished-product row whose nested details are absent fails on the first `getDuctRuteDataDefaultDetails().getKeyId()` call, now inside `toDetailsDict` rather than inline. It is the same call on the same row at the same point in the iteration, so nothing a caller observes changes. Rows are still processed in server order, and each category still gets a new list object per response, never a shared one.

Tests should pin down the mapping per category. For each of the five type strings, feed a small list of `ValuationRuleSetupBean`s with distinct values. Assert that the right callback fires once, with a list whose size and order match the input. For the `RangeBean2` cases, check that the dictionary uses the row's own keyId, dictLabel and rangeMark. For the two `RangeBean3` cases, check both dictionaries. For `RangeBean4`, check that rangeC comes through and only the nested dictionary is used. A test with an unknown type should assert that no success or failure method is called. One with an empty list should assert that an empty list is still delivered.

Finally, I add one sentence to the header comment saying each conversion is written once and shared. The other header statements, about the single request, the transformer, the routing and the five recognised types, remain accurate and stay as they are.

@@ -4,6 +4,7 @@
  * the network transformer bound to the view. The captured type string picks both the conversion
  * applied to the rows and which Display callback receives the result or the failure. Five type
  * strings are recognised; any other type produces neither a success nor a failure callback.
+ * Each row conversion is written once and shared by the categories that use it.
  */
 package com.telbetix.yichen.ui.mine.rules.airduct.operatevaluationrulesetup.operatevaluationrulesetup;
 
@@ -53,61 +54,67 @@
 
                     @Override
                     public void onSuccess(List<ValuationRuleSetupBean> obj) {
-                        // Each case copies the rows in server order into a new list, one bean per
-                        // row; an empty response yields an empty list that is still delivered.
+                        // Each case converts the rows in server order into a new list, one bean
+                        // per row, and only chooses the conversion and the callback; an empty
+                        // response yields an empty list that is still delivered.
                         switch (type) {
                             case "duct_require_texture":
-                                // Texture rows become RangeBean2 from rangeA, rangeB and a
-                                // DictSerializableBean built from the row's own keyId, dictLabel
-                                // and rangeMark; two rows give a two-element list.
-                                List<RangeBean2> rangeBean2List = new ArrayList<>();
-                                for (ValuationRuleSetupBean bean: obj) {
-                                    rangeBean2List.add(new RangeBean2(bean.getRangeA() , bean.getRangeB() , new DictSerializableBean(bean.getKeyId() , bean.getDictLabel() , bean.getRangeMark())));
-                                }
-                                ((OperateValuationRuleSetUpActivity) mView).getFoundationSetupSuccess(rangeBean2List);
+                                ((OperateValuationRuleSetUpActivity) mView).getFoundationSetupSuccess(toRangeBean2List(obj));
                                 break;
                             case "duct_unfixed_interface_type":
-                                // Interface-type rows use exactly the texture conversion and reuse
-                                // the same local variable, differing only in the callback that
-                                // receives them.
-                                rangeBean2List = new ArrayList<>();
-                                for (ValuationRuleSetupBean bean: obj) {
-                                    rangeBean2List.add(new RangeBean2(bean.getRangeA() , bean.getRangeB() , new DictSerializableBean(bean.getKeyId() , bean.getDictLabel() , bean.getRangeMark())));
-                                }
-                                ((OperateValuationRuleSetUpActivity) mView).getInterfaceSetupSuccess(rangeBean2List);
+                                ((OperateValuationRuleSetUpActivity) mView).getInterfaceSetupSuccess(toRangeBean2List(obj));
                                 break;
                             case "germany":
-                                // Flange frame rows become RangeBean3, which adds a second
-                                // DictSerializableBean taken from getDuctRuteDataDefaultDetails,
-                                // so every row of this category is read as carrying that nested
-                                // object.
-                                List<RangeBean3> rangeBean3GermanyFlangeFrameList = new ArrayList<>();
-                                for (ValuationRuleSetupBean bean: obj) {
-                                    rangeBean3GermanyFlangeFrameList.add(new RangeBean3(bean.getRangeA() , bean.getRangeB() , new DictSerializableBean(bean.getKeyId() , bean.getDictLabel() , bean.getRangeMark()) , new DictSerializableBean(bean.getDuctRuteDataDefaultDetails().getKeyId() , bean.getDuctRuteDataDefaultDetails().getDictLabel() , bean.getDuctRuteDataDefaultDetails().getRangeMark())));
-                                }
-                                ((OperateValuationRuleSetUpActivity) mView).getGermanyFlangeFrameSetupSuccess(rangeBean3GermanyFlangeFrameList);
+                                ((OperateValuationRuleSetUpActivity) mView).getGermanyFlangeFrameSetupSuccess(toRangeBean3List(obj));
                                 break;
                             case "angle_iron":
-                                // Angle iron rows use the same two-dictionary conversion as the
-                                // germany case.
-                                List<RangeBean3> rangeBean3AngleIronFlangeFrameList = new ArrayList<>();
-                                for (ValuationRuleSetupBean bean: obj) {
-                                    rangeBean3AngleIronFlangeFrameList.add(new RangeBean3(bean.getRangeA() , bean.getRangeB() , new DictSerializableBean(bean.getKeyId() , bean.getDictLabel() , bean.getRangeMark()) , new DictSerializableBean(bean.getDuctRuteDataDefaultDetails().getKeyId() , bean.getDuctRuteDataDefaultDetails().getDictLabel() , bean.getDuctRuteDataDefaultDetails().getRangeMark())));
-                                }
-                                ((OperateValuationRuleSetUpActivity) mView).getAngleIronFlangeFrameSetupSuccess(rangeBean3AngleIronFlangeFrameList);
+                                ((OperateValuationRuleSetUpActivity) mView).getAngleIronFlangeFrameSetupSuccess(toRangeBean3List(obj));
                                 break;
                             case "duct_finished_reinforce_type":
-                                // Finished-product rows become RangeBean4 from rangeA, rangeB,
-                                // rangeC and only the nested details dictionary; the row's own
-                                // keyId, dictLabel and rangeMark are not used here.
-                                List<RangeBean4> rangeBean4List = new ArrayList<>();
-                                for (ValuationRuleSetupBean bean: obj) {
-                                    rangeBean4List.add(new RangeBean4(bean.getRangeA() , bean.getRangeB() , bean.getRangeC() , new DictSerializableBean(bean.getDuctRuteDataDefaultDetails().getKeyId() , bean.getDuctRuteDataDefaultDetails().getDictLabel() , bean.getDuctRuteDataDefaultDetails().getRangeMark())));
-                                }
-                                ((OperateValuationRuleSetUpActivity) mView).getFinishedProductSetupSuccess(rangeBean4List);
+                                ((OperateValuationRuleSetUpActivity) mView).getFinishedProductSetupSuccess(toRangeBean4List(obj));
                                 break;
                         }
                     }
                 });
     }
+
+    // Texture and interface-type rows become RangeBean2 from rangeA, rangeB and a
+    // DictSerializableBean built from the row's own keyId, dictLabel and rangeMark; two rows give
+    // a two-element list.
+    private static List<RangeBean2> toRangeBean2List(List<ValuationRuleSetupBean> rows) {
+        List<RangeBean2> rangeBean2List = new ArrayList<>();
+        for (ValuationRuleSetupBean bean: rows) {
+            rangeBean2List.add(new RangeBean2(bean.getRangeA() , bean.getRangeB() , toOwnDict(bean)));
+        }
+        return rangeBean2List;
+    }
+
+    // Germany and angle iron flange frame rows become RangeBean3, which adds a second
+    // DictSerializableBean taken from getDuctRuteDataDefaultDetails, so every row of these
+    // categories is read as carrying that nested object.
+    private static List<RangeBean3> toRangeBean3List(List<ValuationRuleSetupBean> rows) {
+        List<RangeBean3> rangeBean3List = new ArrayList<>();
+        for (ValuationRuleSetupBean bean: rows) {
+            rangeBean3List.add(new RangeBean3(bean.getRangeA() , bean.getRangeB() , toOwnDict(bean) , toDetailsDict(bean)));
+        }
+        return rangeBean3List;
+    }
+
+    // Finished-product rows become RangeBean4 from rangeA, rangeB, rangeC and only the nested
+    // details dictionary; the row's own keyId, dictLabel and rangeMark are not used here.
+    private static List<RangeBean4> toRangeBean4List(List<ValuationRuleSetupBean> rows) {
+        List<RangeBean4> rangeBean4List = new ArrayList<>();
+        for (ValuationRuleSetupBean bean: rows) {
+            rangeBean4List.add(new RangeBean4(bean.getRangeA() , bean.getRangeB() , bean.getRangeC() , toDetailsDict(bean)));
+        }
+        return rangeBean4List;
+    }
+
+    private static DictSerializableBean toOwnDict(ValuationRuleSetupBean bean) {
+        return new DictSerializableBean(bean.getKeyId() , bean.getDictLabel() , bean.getRangeMark());
+    }
+
+    private static DictSerializableBean toDetailsDict(ValuationRuleSetupBean bean) {
+        return new DictSerializableBean(bean.getDuctRuteDataDefaultDetails().getKeyId() , bean.getDuctRuteDataDefaultDetails().getDictLabel() , bean.getDuctRuteDataDefaultDetails().getRangeMark());
+    }
 }
